When the application swaps in a fresh terminal manager, nothing is told about it. Any screen or helper that kept the previous manager keeps using its old terminal list and selection until it happens to read the field again. That can leave stale terminals on show after an account change. We want interested code to be able to register for a notice of each reset, receive both the previous and the new manager, and stop listening again. Existing callers that simply read the field should keep working exactly as they do now.

Today `resetTerminalManager` does one thing: it assigns a new `TerminalManager2` to the public `terminalManager` field. Its own comment admits the weakness. Callers that kept the old manager keep its lists and selection, and only code that reads the field again sees the fresh, empty one. The reset is invoked from `AccountManager`, probably when the logged-in account changes. The moment when stale terminal data matters most is therefore exactly the moment that goes unannounced.

The field is read in many places through `PrpenApplication.getInstance().terminalManager`. Examples are fetching the terminal id, selecting a terminal, removing the current one, and copying the list of terminals. Code that reads the field every time is safe. Anything that stores the manager, or derives state from it such as a shown list or a selected id, has no way to learn that the manager underneath it was replaced.

The gap is an announcement. I want the application to keep a set of listeners, add and remove them on request, and call each one after the swap with the old and the new manager. Passing both lets a listener drop state tied to the old one, for example by comparing its cached reference with `oldManager`, and rebind to the new one without reaching back into the application.

There are other ways to solve this. One is to have the reset clear the old manager in place instead of replacing it. But `TerminalManager2` persists its terminals through `StringStore.saveTerminals`, so clearing in place could probably write an empty list over saved data. It would also change what the reset does today, which callers may rely on. Another is a broadcast through `LocalBroadcastManager`, which the code base already uses elsewhere. A broadcast, though, cannot carry the two manager objects without extra plumbing, and it would deliver asynchronously when the swap itself is synchronous. A plain listener interface nested in the application class is the smallest option that carries exactly what is needed.

For storage I use a `CopyOnWriteArrayList`. A listener will often want to remove itself from inside its callback, for instance a screen that reacts once and then goes away. With an ordinary list that would throw a concurrent-modification error during the loop. With a copy-on-write list, iteration walks a snapshot, so removal during notification is safe. Registrations from other threads are also safe. Adding uses `addIfAbsent`, so registering the same listener twice still yields one call per reset. A null listener is ignored on add rather than stored, since storing it would make every later reset fail. Removing a listener that was never added, or null, is simply a no-op.

Notification happens on the thread that calls `resetTerminalManager`, after the field already holds the new manager. A listener that reads `terminalManager` therefore sees the same object it was handed as `newManager`. I hold the new manager in a local and pass that local rather than re-reading the field inside the loop. That way each notification stays consistent with its own reset, even if a listener triggers another reset. The nested reset then sends its own pair of managers to everyone. If a listener throws, the exception reaches the caller of the reset, but the swap has already happened, so the field is never left half-updated.

Listeners are held strongly. I state in the javadoc that whoever registers must also unregister, so that screens are not kept alive by the application. Weak references would hide that cost but make lambdas and anonymous listeners disappear unpredictably, so I keep it explicit.

Take an example. A component reads the manager M1 with two terminals and selection A, then the reset runs. Under the present lines, the field becomes M2, with an empty list and no selection, while the component still shows two terminals and selection A, and nothing informs it. Under the new lines, the same reset leaves the field at M2 and calls the component's listener with (M1, M2). The component can clear its view. A second example: if that listener was added twice, it is still called exactly once for that reset. If it removes itself inside the callback, the next reset does not call it.

Besides the reset method, the import, the nested interface, the list field, and the add and remove methods, I also mend two comments. The comment inside the reset changes because it is no longer true that nothing learns of the new manager. The file's header comment gains a mention that replacements are announced. The public field, `resetTerminalManager`'s signature, and every existing read stay as they are. The test's `new PrpenApplication().attachBaseContext(...)` still works, because the list is an ordinary instance field initialized at construction.

A test should pin down a few points. After a reset, a registered listener receives the previous manager and the current field value, in that order. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no error and is skipped on the next reset. Adding null changes nothing, and a reset afterwards still succeeds.

@@ -2,7 +2,8 @@
  * Sets up the application process. attachBaseContext publishes a static context and the instance
  * as early as possible. onCreate starts services, tries to make AsyncTask use its thread pool by
  * default, and sets Glide to load GlideUrl through Volley with a low memory share. It also holds
- * the shared Gson and a replaceable TerminalManager2.
+ * the shared Gson and a replaceable TerminalManager2, whose replacement is announced to registered
+ * listeners.
  */
 package cn.com.milalix.prpen;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class PrpenApplication extends MultiDexApplication {
@@ -30,6 +32,21 @@
     public TerminalManager2 terminalManager = new TerminalManager2();
 
     public Gson gson = new Gson();
+
+    /**
+     * Told when {@link #resetTerminalManager()} puts a fresh TerminalManager2 in place, so that
+     * code holding the previous manager can drop it and use the new one.
+     */
+    public interface OnTerminalManagerResetListener {
+        /**
+         * Called on the thread that reset the manager, after the terminalManager field already
+         * holds newManager.
+         */
+        void onTerminalManagerReset(TerminalManager2 oldManager, TerminalManager2 newManager);
+    }
+
+    private final CopyOnWriteArrayList<OnTerminalManagerResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * For Android context
@@ -52,10 +69,31 @@
         sInstance = this;
     }
 
+    /**
+     * Registers a listener for terminal manager resets. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners are held strongly, so they must be removed
+     * when no longer needed.
+     */
+    public void addTerminalManagerResetListener(OnTerminalManagerResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTerminalManagerResetListener(OnTerminalManagerResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     public void resetTerminalManager() {
-        // Callers that kept the old manager keep its lists and selection. Only code that reads the
-        // terminalManager field again sees the fresh, empty one.
-        terminalManager = new TerminalManager2();
+        // Callers that kept the old manager keep its lists and selection until they read the
+        // terminalManager field again. Registered listeners are told right away, with both the old
+        // and the fresh, empty manager, and may remove themselves while being told.
+        TerminalManager2 oldManager = terminalManager;
+        TerminalManager2 newManager = new TerminalManager2();
+        terminalManager = newManager;
+        for (OnTerminalManagerResetListener listener : resetListeners) {
+            listener.onTerminalManagerReset(oldManager, newManager);
+        }
     }
 
     @Override
